Right now the only way to learn anything from a client's state ledger is to call toString and read the JSON report. Code that wants to act on the history has to parse a diagnostic string. That includes asking what state the client is in now, whether it ever registered, how long registration took, or how long it has spent in a given state. The ledger should answer these questions directly, using the same stopwatch arithmetic the report uses so the numbers agree. The existing JSON report must keep its exact content and shape.

The ledger keeps an append-only ArrayList of ClientStateRecord objects. Each record has a ClientState, a UTC wall-clock date and a stopwatch millisecond stamp. The constructor records New straight away. After that, recordClientState appends one record per call. toString turns the list into an array, walks it, and computes two numbers for each record: an incremental time, which is the stamp minus the previous stamp, and a running total. It also sets a local flag if any record is Registered and adds a diagnostic when that flag never gets set. Nothing else in the class reads the history, so a caller that wants any of these facts has to render the whole report and pick it apart.

That is the gap. The class already holds the data and already knows how to compute intervals from it, but only the report can see the results. A caller watching a client might want to know whether it has reached Registered, what its latest state is, or how long it took to get somewhere. Today the only route is through JSON keys that come from the encoded string table, which is fragile and wasteful.

I want a small set of public query methods. getCurrentState returns the state of the last record. hasReachedState says whether a given state appears anywhere in the history. getTimeToState gives the stopwatch milliseconds from the first record to the first record of the given state, or -1 if that state never appears. getTimeInState sums the time spent in a state across every visit. getElapsedTime gives the span from the first stamp to the last. All of them take ClientState values and return plain types, so callers do not need to know about ClientStateRecord or the JSON format.

To keep the queries and the report consistent, I will pull two pieces out of toString into private helpers. getSnapshot wraps the toArray call, so every reader works on a copy and a record appended mid-walk cannot shift indices under it. indexOfState finds the first record whose state matches, using Global.equals as the loop does now. toString then checks `indexOfState(clientStates, ClientState.Registered) < 0` in place of the local flag. That means the registered boolean and the per-iteration check go away. The comment that described the flag goes with them, and a comment next to the new condition carries the same meaning.

I considered keeping the flag in toString and writing the query methods separately. That would leave two copies of the "any position" rule, and they could drift apart. The original condition is "some record equals Registered", and the first-index search returns a non-negative value exactly when that holds. The diagnostic therefore appears in exactly the same cases as before. I also considered storing derived values, such as the time of first registration, as fields updated in recordClientState. That would add state that must stay in sync with the list. Because the list is the only source of truth, computing from a snapshot on demand is simpler and cannot go stale.

getTimeToState subtracts the first record's stamp from the matching record's stamp. The running total in toString is a sum of consecutive differences, which telescopes to the same subtraction. So the value equals the total elapsed time that the report shows for that transition. That agreement is the point, and I will say so in the method's comment. getElapsedTime uses the same telescoping and equals the last transition's total elapsed time.

getTimeInState is the one query that looks past the last record. For each matching record, the visit lasts until the next record's stamp. If the matching record is the last one, the client is still in that state, so I measure up to ManagedStopwatch.getTimestampMillis(). Without that, the current state would always read zero, which is wrong for a client that has sat in Registered for a long time. A state visited several times, for example New after a reconnect, has all its visits added together.

Here is a worked example. Suppose New is recorded at stamp 1000, Registered at 1250, and the stopwatch reads 1600 when the queries run. getCurrentState returns Registered. hasReachedState(Registered) is true. getTimeToState(Registered) is 1250 − 1000 = 250, which matches the report's total elapsed time of 250 for the second transition. getTimeInState(New) is 250 and getTimeInState(Registered) is 1600 − 1250 = 350. getElapsedTime is 250. The report for this history is unchanged: incremental times 0 and 250, totals 0 and 250, and no diagnostic, because Registered is present.

For a second example, take a ledger that has only its constructor record, New at 1000. Today toString emits one transition and the not-registered diagnostic. With the new lines it emits exactly the same, because indexOfState returns -1. The queries return New, false for Registered, -1 from getTimeToState(Registered), and 0 from getElapsedTime.

Some edge cases need care. The constructor always records New, so the list is never empty in practice. toString still guards against an empty array, though, and I will keep the queries equally defensive. getCurrentState returns null for an empty history. getElapsedTime returns 0 for one record or none. getTimeToState returns -1 when the state is missing, which also covers an empty history. getTimeInState returns 0 for an empty history or for a state never entered. Using -1 instead of NullableLong keeps the return types plain, and no real interval can be negative, since the stopwatch only moves forward. Nothing about concurrency changes: the queries read the list the same way toString already does.

The public surface grows but nothing existing changes. The constructor, recordClientState and toString keep their signatures. The JSON keys, the fallback external id and the empty-ledger string all come from the untouched StringDecoder calls. The field comment about insertion order and the class header both need to mention the queries, because they also depend on that order. Every helper calls only things the file already uses: ArrayExtensions.getLength, Global.equals, ManagedStopwatch.getTimestampMillis and the record getters. No new import is needed.

A test should build a ledger and record Registered, then check that getCurrentState and hasReachedState report it. It should check that getTimeToState matches the totalElapsedTime value in the rendered JSON for that transition. It should check that getTimeInState for New equals that same value. It should check that a fresh ledger gives -1 for Registered and still renders the diagnostic. It is also worth recording New, Registered and New again and confirming that getTimeInState(New) counts both visits, including the open-ended last one.

@@ -4,7 +4,9 @@
  * away. Each later recordClientState call appends a record stamped with both UTC wall-clock time
  * and a stopwatch millisecond count. toString walks the records in insertion order and builds a
  * ClientStateJson with one transition per record. It adds a diagnostic when no Registered state
- * appears, then serializes the result through nested JsonSerializer callbacks.
+ * appears, then serializes the result through nested JsonSerializer callbacks. The same history
+ * can also be queried directly for the current state, whether a state was reached, how long it
+ * took to reach it and how long was spent in it, using the same stopwatch arithmetic as the report.
  */
 package fm.liveswitch;
 
@@ -17,8 +19,8 @@
     private String __clientId;
     private String __externalId;
     /**
-     * Records are only appended, in call order, and toString relies on that order to compute
-     * intervals.
+     * Records are only appended, in call order, and toString and the state queries rely on that
+     * order to compute intervals.
      */
     private ArrayList<ClientStateRecord> __states = new ArrayList<ClientStateRecord>();
 
@@ -39,13 +41,75 @@
         __states.add(state);
     }
 
+    /**
+     * Gets the most recently recorded state, or null if nothing has been recorded.
+     */
+    public ClientState getCurrentState() {
+        ClientStateRecord[] clientStates = getSnapshot();
+        int count = ArrayExtensions.getLength(clientStates);
+        if (count == 0) {
+            return null;
+        }
+        return clientStates[count - 1].getState();
+    }
+
+    /**
+     * Gets whether the given state has been recorded at any position in the history.
+     */
+    public boolean hasReachedState(ClientState clientState) {
+        return indexOfState(getSnapshot(), clientState) >= 0;
+    }
+
+    /**
+     * Gets the stopwatch milliseconds from the first record to the first record of the given
+     * state, or -1 if that state has never been recorded. The value matches the total elapsed
+     * time that toString reports for that transition.
+     */
+    public long getTimeToState(ClientState clientState) {
+        ClientStateRecord[] clientStates = getSnapshot();
+        int index = indexOfState(clientStates, clientState);
+        if (index < 0) {
+            return -1;
+        }
+        return clientStates[index].getTimeStamp() - clientStates[0].getTimeStamp();
+    }
+
+    /**
+     * Gets the stopwatch milliseconds spent in the given state, summed over every visit. The
+     * latest record is still in progress and is measured up to now.
+     */
+    public long getTimeInState(ClientState clientState) {
+        ClientStateRecord[] clientStates = getSnapshot();
+        int count = ArrayExtensions.getLength(clientStates);
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            if (Global.equals(clientStates[i].getState(), clientState)) {
+                long end = (i + 1 < count) ? clientStates[i + 1].getTimeStamp() : ManagedStopwatch.getTimestampMillis();
+                total += end - clientStates[i].getTimeStamp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gets the stopwatch milliseconds between the first and the last record, which matches the
+     * total elapsed time that toString reports for the last transition.
+     */
+    public long getElapsedTime() {
+        ClientStateRecord[] clientStates = getSnapshot();
+        int count = ArrayExtensions.getLength(clientStates);
+        if (count < 2) {
+            return 0;
+        }
+        return clientStates[count - 1].getTimeStamp() - clientStates[0].getTimeStamp();
+    }
+
     @Override
     public String toString() {
-        boolean registered = false;
         long totalElapsed = 0;
         long incrementalTime = 0;
 
-        ClientStateRecord[] clientStates = __states.toArray(new ClientStateRecord[0]);
+        ClientStateRecord[] clientStates = getSnapshot();
 
         // With no records a fixed string is returned instead of JSON.
         if (ArrayExtensions.getLength(clientStates) == 0) {
@@ -69,11 +133,6 @@
                 incrementalTime = 0;
             }
 
-            // A Registered record at any position sets the flag.
-            if (Global.equals(state.getState(), ClientState.Registered)) {
-                registered = true;
-            }
-
             ClientStateTransition clientStateTransition = new ClientStateTransition();
             clientStateTransition.setState(state.getClientStateString());
             clientStateTransition.setTimestamp(Iso8601Timestamp.dateTimeToIso8601(state.getDateTime()));
@@ -82,7 +141,8 @@
 
             clientStateJson.addStateTransition(clientStateTransition);
         }
-        if (!registered) {
+        // A Registered record at any position suppresses the diagnostic.
+        if (indexOfState(clientStates, ClientState.Registered) < 0) {
             clientStateJson.addDiagnostic(StringDecoder.decode(37856));
         }
 
@@ -127,4 +187,17 @@
             }
         });
     }
+
+    private ClientStateRecord[] getSnapshot() {
+        return __states.toArray(new ClientStateRecord[0]);
+    }
+
+    private static int indexOfState(ClientStateRecord[] clientStates, ClientState clientState) {
+        for (int i = 0; i < ArrayExtensions.getLength(clientStates); i++) {
+            if (Global.equals(clientStates[i].getState(), clientState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
